The last page of the "Add an existing HTML application" wizard takes one file at a time. Someone with a folder of local HTML pages has to go through the whole wizard again for each page, and entering the folder itself only brings up an error. Entering a folder and pressing Finish should add every HTML page directly inside it. A folder with no HTML pages should give the same error as today. While the field names an existing folder, Browse should open there. Entering a single file must keep working as it does now.

The page has one path field, and performFinish turns its text into a single File. The condition there rejects three things: a path that does not exist, a path that is a directory, and a file for which Application.validateApp returns something other than "html". A directory is therefore refused outright, even when it is full of pages that would each pass on their own.

The cost falls on anyone with more than one page. Finish adds one file and the wizard then closes, so ten pages mean ten trips through it. Nothing in the way the result is stored calls for that. The accepted file already goes into a File array, which is handed to an ApplicationList, and that list is then merged into the tool-wide one. The array has exactly one element only because performFinish builds it so.

Take a folder /srv/site holding index.html, about.html, notes.txt and a subfolder img. With that text in the field today, f.exists() is true and f.isDirectory() is also true, so the condition succeeds on its second part. success becomes false, the dialog built from addhtmlapp.err1 and addhtmlapp.err2 appears, and the method returns false. validateApp is never asked about either page.

With the new code the same text goes to findPages, which sees a directory and lists it through MyFileFilter_a_html. That filter probably lets the two .html names through and drops notes.txt. After sorting, the result is about.html followed by index.html, provided validateApp reports "html" for both. The array has length 2, so no error is shown, both files go into addedApps together, and performFinish returns true.

A single file takes a short route through the same method. For /srv/site/index.html, isDirectory() is false, so findPages returns either a one-element array or an empty one, depending on isHtmlPage. That helper makes the same three checks as the present condition, with the same arguments to validateApp, including a null parent for a bare name such as index.html. The page that passes today passes afterwards, and a failing one still gets the same dialog.

I considered letting the field hold several paths joined by a separator. That needs a rule for file names that contain the separator, and a label or hint so the user knows which one to type, which means new message text. A folder path needs neither: it is one path, it has an obvious meaning, and today it leads only to an error, so no input that works now changes its meaning.

Searching subfolders is another option, and I am leaving it out. A folder high up in the tree could then pull in hundreds of pages the user never meant to add, with nothing on this page to warn about it. Only direct children count, and isHtmlPage also turns down directories, so a subfolder that happens to be called old.html is skipped instead of being offered to validateApp.

Using the existing filter for the listing, instead of asking validateApp about every entry, is deliberate. Browse already installs the same class on its dialog, so a folder contributes the kind of file that dialog is meant to offer. It also keeps validateApp away from unrelated files in the folder, which may be large or of types it handles slowly. Each file that gets through is still validated, so the filter alone never decides that something is a page.

Three folder cases end without any page. File.listFiles returns null when a directory cannot be read, and an empty array when nothing matches the filter. Both become an empty result from findPages, as does a folder whose candidates all fail validation. performFinish then needs a single question, whether the array is empty, and answers it with the existing error dialog. I keep those message keys, since a new wording would need text outside this class.

A folder that mixes good and bad pages adds the good ones. Refusing the whole folder because one file fails would make the feature useless for real folders, where a stray or broken file is common. For a single named file the answer stays strict, because there the user has asked for precisely that file. The listing comes in no guaranteed order, so I sort it; the order handed to ApplicationList is then the same from one run to the next.

The selection afterwards rests on code I still have to check. applist.add returns one index, and for a single page that is probably the position of the new entry. With several pages it is probably the position of one of them. The line that selects it is already guarded by index >= 0, so a negative result leaves the list without a selection. I also want to confirm that ApplicationList.add takes in every element of the array and copes with a page that is already listed.

Browse needs a small companion change. At present the dialog always opens at preferences.getLastAppDir(), whatever the field says. Once a folder is a sensible entry, the user may want to see what is in it before pressing Finish, or settle for one page from it. So getBrowseDirectory returns the absolute path of the folder in the field when there is one, and the remembered directory otherwise. With /srv/site in the field the dialog opens there; with an empty field, or the path of a file, it opens where it does today.

The program creates this page in AddAppWizard and returns the boolean from performFinish as the wizard's own result. The constructor and the signature of performFinish both stay as they are, so that caller needs no change. What it can notice is that true now also comes back for a folder with at least one page. The comments at the top of the file and on the class speak of a single file, so they have to mention folders too.

A test should pin down the folder rules using a temporary directory: two pages and a text file yield two new applications, a subfolder's pages are ignored, and an empty folder yields false with nothing added to the list. It should also cover a single valid page, a missing path and a file that is not HTML, since those three must behave as before. The error dialog is modal, so the failing cases need either a way to dismiss it or a manual check.

@@ -1,8 +1,10 @@
 /*
- * Presents the final wizard page for adding a local HTML page. The user types a path or picks a
- * file through a dialog filtered by MyFileFilter_a_html, and Finish accepts it only if validateApp
- * reports "html". An accepted file is merged into AppConfigTool.instance's application list, and
- * the tool's list widget shows and selects it. This page has no help handler and no debug channel.
+ * Presents the final wizard page for adding local HTML pages. The user types the path of a file or
+ * folder, or picks a file through a dialog filtered by MyFileFilter_a_html. Finish accepts a file
+ * only if validateApp reports "html", and a folder only if at least one file directly inside it
+ * passes that check. Accepted pages are merged into AppConfigTool.instance's application list, and
+ * the tool's list widget shows them and selects the index returned by the merge.
+ * This page has no help handler and no debug channel.
  * Its Back target is selectHtmlAppKindPage, not the first selection page.
  */
 package com.bravoria.test.ft.config;
@@ -21,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,8 +41,11 @@
  * <code>AppConfigTool</code>. It performs the action (defined in <code>performFinish()</code>)
  * of adding the application specified by the user.
  *
+ * The user may also enter the path of a folder. Every HTML page directly inside that
+ * folder is then added in one step; its subfolders are not searched.
+ *
  * It uses the <code>MyFileFilter_a_html</code> class to filter the files offered
- * in the "Browse for Page" dialog.
+ * in the "Browse for Page" dialog and the files considered in a folder.
  */
 public class AddLocalHtmlAppPage extends WizardPage {
 	/**
@@ -179,7 +187,48 @@
 	}
 
 	/**
-	 * Adds the HTML application to the application list of this tool.Assuming we are
+	 * Finds the HTML pages that a path stands for. A file stands for itself, a folder for
+	 * the HTML pages directly inside it.
+	 * @param path The file or folder entered by the user.
+	 * @return The pages to add, sorted by path. Empty if the path does not exist, is a file
+	 * 		that is not an HTML page, or is a folder without any HTML page.
+	 */
+	private File[] findPages(File path) {
+		if (!path.isDirectory()) {
+			return isHtmlPage(path) ? new File[] { path } : new File[0];
+		}
+		// The same filter as in the browse dialog, so other files are never validated.
+		File[] candidates = path.listFiles(new MyFileFilter_a_html());
+		// Null means the folder could not be read; it is treated like one without pages.
+		if (candidates == null) {
+			return new File[0];
+		}
+		// listFiles guarantees no order.
+		Arrays.sort(candidates);
+		List pages = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			// A file that fails the check is left out and does not spoil the rest of the folder.
+			if (isHtmlPage(candidates[i])) {
+				pages.add(candidates[i]);
+			}
+		}
+		return (File[]) pages.toArray(new File[pages.size()]);
+	}
+
+	/**
+	 * Determines if a file exists and is an HTML page.
+	 * @param f The file to check.
+	 * @return <code>true</code> if <code>validateApp()</code> reports <code>html</code> for
+	 * 		an existing file, <code>false</code> otherwise, also for a directory.
+	 */
+	private boolean isHtmlPage(File f) {
+		return f.exists() && !f.isDirectory()
+			&& Application.validateApp(f.getParentFile(), f.getName()).equals("html");
+	}
+
+	/**
+	 * Adds the HTML application, or all HTML pages of the folder, named in the path field
+	 * to the application list of this tool. Assuming we are
 	 * called by the container as a way for this page to execute the "Finish" button, we
 	 * return <code>true</code> so that the Wizard will "finish" the job of adding this
 	 * application and then close itself.
@@ -190,23 +239,20 @@
 	 */
 	boolean performFinish() {
 		boolean success = true;
-		// Relative paths resolve against the working directory. A missing file, a directory, or a
-		// validateApp result other than "html" shows an error and returns false.
-		File f = new File(pathText.getText());
-		// Determine if file exists and is an HTML page
-		if (!f.exists() || f.isDirectory() || !Application.validateApp(f.getParentFile(),f.getName()).equals("html")) {
+		// Relative paths resolve against the working directory. A missing file, a file that is
+		// not an HTML page, or a folder without HTML pages shows an error and returns false.
+		File[] pages = findPages(new File(pathText.getText()));
+		if (pages.length == 0) {
 			success = false;
 			// The error uses the addhtmlapp message keys and is parented to the main tool panel.
 			JOptionPane.showMessageDialog(AppConfigTool.instance,
 				Message.fmt("addhtmlapp.err1"),
 				Message.fmt("addhtmlapp.err2"), JOptionPane.ERROR_MESSAGE);
 		} else {
-			// The file goes into a one-element ApplicationList, which is then merged into the
-			// tool-wide list.
+			// All pages go into one ApplicationList, which is then merged into the tool-wide
+			// list in a single step.
 			ApplicationList addedApps = new ApplicationList();
-			File[] aflm = new File[1];
-			aflm[0] = f;
-			addedApps.add(aflm);
+			addedApps.add(pages);
 
 			// Add the application list to the list of applications, capture the index
 			int index = AppConfigTool.instance.applist.add(addedApps);
@@ -236,7 +282,7 @@
 	void browseForPage() {
 		// The modal FileDialog blocks inside show until the user picks or cancels.
 		FileDialog fd = new FileDialog(getParentFrame(), Message.fmt("addlocalhtmlapppage.filedialog.title"), FileDialog.LOAD);
-		fd.setDirectory(preferences.getLastAppDir());
+		fd.setDirectory(getBrowseDirectory());
 		// The HTML filter is applied on every platform.
 		fd.setFilenameFilter(new MyFileFilter_a_html());
 		fd.show();
@@ -266,6 +312,20 @@
 	}
 
 	/**
+	 * Retrieves the directory in which the browse dialog opens.
+	 * @return The folder named in the path field if there is one, otherwise the directory
+	 * 		remembered in the preferences.
+	 */
+	private String getBrowseDirectory() {
+		File entered = new File(pathText.getText());
+		// An empty field is not a directory, so it falls through to the preferences.
+		if (entered.isDirectory()) {
+			return entered.getAbsolutePath();
+		}
+		return preferences.getLastAppDir();
+	}
+
+	/**
 	 * Gives the pathText field the keyboard focus when the page is displayed.
 	 */
 	public void aboutToDisplay() {
